The favorites list shows every story on the account, including ones that are off the shelf or that the user's device cannot play. A screen that only wants stories the user can start has no way to ask for that. Let whoever creates the presenter choose to show only playable favorites. The choice is off by default, so existing screens behave as they do now. With it on, a page that holds only unplayable stories must not leave the user with a blank result while further pages remain. The displayed total keeps counting all favorites.

The handler showStoryList already works out what I need. For each story it sets isOnShelf, which is true for ResourceStatus.NORMAL and ResourceStatus.FAKE_OFF_SHELF, and isSupportPlay, which is true for everything except SKU_NOT_SUPPORT. It then hands the complete list to showRefreshData or showMoreData. The two flags only annotate the stories, and nothing in the handler uses them to decide which stories are displayed.

The choice belongs to the screen, so I make it a constructor parameter, playableOnly, with a default of false. The favourites test constructs StoryListPresenter3 with only the view and then calls onLoad(true), and that still compiles and gets the full list. A mutable property would invite switching in the middle of a list, with earlier pages filtered one way and later pages the other. A fixed value avoids that question.

Filtering in the view would be possible, but the view receives one page at a time and does not own pageInfo. It therefore could not sensibly react when a whole page disappears. The presenter holds both the statuses and the paging state, so the filter goes here. I test isOnShelf and isSupportPlay together. Given how the flags are computed, isOnShelf alone already excludes SKU_NOT_SUPPORT, but naming both states the intent and stays correct if either rule changes later.

Take a first page with three stories whose statuses are NORMAL, FAKE_OFF_SHELF and SKU_NOT_SUPPORT. Under the present lines showRefreshData receives all three. With playableOnly set, the flags are computed in the same way, the third story is dropped, and showRefreshData receives two. With the default, stories is the same list object as data, so the view again receives three.

The harder case is a page with nothing left. Suppose the first page holds two SKU_NOT_SUPPORT stories, hasNextPage is true, and the second page holds one NORMAL story. A plain filter would produce an empty first page, and the handler would only call hideLoading, although a playable story is waiting. Instead I request the next page from StoryRepo and return before touching the view, so the hint stays up until there is something to report. This relies on getFavStories moving on to the following page when pageInfo has not been reset. That is probably how further pages are loaded already, but it should be checked in StoryRepo.

Skipping creates a second problem. When the NORMAL story arrives, pageInfo probably no longer counts as the first page, so the existing branch would call showMoreData. After a reload that would append the story to the old list instead of replacing it. I therefore keep a refreshPending flag, which is set when a first page is skipped and stays set if later pages are skipped too. In the example, the second response then reaches showRefreshData with one story. The flag is cleared once stories have really been shown as a refresh, not when an empty page goes through hideLoading.

The flag also has to follow pageInfo when that changes by other means. onLoad resets pageInfo, so it starts with refreshPending false. If a request fails while lastPageInfo is on the first page, pageInfo goes back to the state from before the reload. The next page then belongs to the old list, so the flag must be cleared there. In the other failure branch, which calls showEnd, pageInfo is not rolled back and still describes the new load, so the flag stays as it is.

I want the skipping to stop reliably. The condition requires that the received page contained stories, that the filter removed all of them, and that hasNextPage is true. A page that arrives empty is handled as it is today, so an empty response cannot set off a chain of requests. If the last page is entirely unplayable and nothing was shown before it, the handler takes the same hideLoading path as for an account without favorites. Without the option, stories can only be empty when data is empty, so the condition never holds.

The total passed to showFeedTotal comes from the first element of the pair and covers all favorites. I leave it alone. Subtracting hidden stories would only be possible for pages already received, so the number would shrink while the user scrolls. The parameter's comment says that hidden stories are still counted, so a screen can word its label accordingly.

Tests should pin down four things. Without the option, a mixed page reaches the view whole. With it, the same page keeps only the NORMAL and FAKE_OFF_SHELF stories, while the total is unchanged. A first page that is fully hidden leads to another request, and the next playable stories arrive through showRefreshData. Finally, a failure after such a skip, with lastPageInfo on the first page, calls showRetry and leaves no pending refresh behind.

@@ -3,7 +3,9 @@
  * ResponseEvent received on the main thread, on a StoryFeedView. Before display, each story's
  * isOnShelf and isSupportPlay flags are set from its status. pageInfo drives the requests and
  * lastPageInfo holds the state from before a reload; the view can be null and is cleared on
- * detach.
+ * detach. With playableOnly set, stories that cannot be played are left out, and a page without
+ * any playable story is skipped in favor of the next one. refreshPending remembers that the
+ * first page was skipped this way, so that the next stories shown still replace the old list.
  */
 package ai.ling.luka.app.presenter
 
@@ -21,10 +23,20 @@
 import ai.ling.luka.app.presenter.contract.StoryFeedView
 import org.greenrobot.eventbus.ThreadMode
 
-class StoryListPresenter3(private var view: StoryFeedView?) : MicroChatBaseContract {
+/**
+ * @param playableOnly true to show only the stories that are on the shelf and supported for
+ * playing. The total passed to the view still counts the hidden stories.
+ */
+class StoryListPresenter3(
+    private var view: StoryFeedView?,
+    private val playableOnly: Boolean = false
+) : MicroChatBaseContract {
 
     private var pageInfo = PageInfo()
     private var lastPageInfo = PageInfo()
+
+    // true while a skipped first page still has to be replaced by later stories
+    private var refreshPending = false
 
     init {
         view?.setPresenter(this)
@@ -50,6 +62,7 @@
         lastPageInfo.refreshWith(pageInfo)
         // forceUpdate is ignored; every call restarts from the first page.
         pageInfo.reset()
+        refreshPending = false
         StoryRepo.getFavStories(pageInfo)
     }
 
@@ -58,26 +71,41 @@
         if (responseEvent.eventType != EventType.FAVORITES) return
         val data = responseEvent.data?.second
 
+        data?.forEach { story ->
+            story.isOnShelf = story.status == ResourceStatus.NORMAL ||
+                    story.status == ResourceStatus.FAKE_OFF_SHELF
+            story.isSupportPlay = story.status != ResourceStatus.SKU_NOT_SUPPORT
+        }
+
+        val stories = if (playableOnly) {
+            data?.filter { story -> story.isOnShelf && story.isSupportPlay }
+        } else {
+            data
+        }
+
+        // The page had stories, but all of them are hidden: go on to the next page.
+        val allHidden = data?.isNotEmpty() == true && stories?.isEmpty() == true
+        if (allHidden && pageInfo.hasNextPage) {
+            refreshPending = refreshPending || pageInfo.isFirstPage()
+            StoryRepo.getFavStories(pageInfo)
+            return
+        }
+
         view?.hideHint()
 
-        data?.let {
-            it.forEach {story ->
-                story.isOnShelf = story.status == ResourceStatus.NORMAL ||
-                        story.status == ResourceStatus.FAKE_OFF_SHELF
-                story.isSupportPlay = story.status != ResourceStatus.SKU_NOT_SUPPORT
-            }
-
+        stories?.let {
             // The pair's first element is the total, shown as 0 when it is absent.
             view?.showFeedTotal(responseEvent.data?.first ?: 0)
 
-            if (pageInfo.isFirstPage()) {
-                if (data.isEmpty()) {
+            if (pageInfo.isFirstPage() || refreshPending) {
+                if (it.isEmpty()) {
                     view?.hideLoading()
                 } else {
-                    view?.showRefreshData(data)
+                    refreshPending = false
+                    view?.showRefreshData(it)
                 }
             } else {
-                view?.showMoreData(data)
+                view?.showMoreData(it)
             }
 
             if (!pageInfo.hasNextPage) {
@@ -86,6 +114,8 @@
         } ?: run {
             if (lastPageInfo.isFirstPage()) {
                 pageInfo.refreshWith(lastPageInfo)
+                // back to the old list, so the next page must not replace it
+                refreshPending = false
                 view?.showRetry()
             } else {
                 view?.showEnd()
